All of the sizing helpers in LayoutUtil assume the design was drawn for a 480 x 800 screen. Newer screens are often designed at other reference sizes, such as 720 x 1280 or 750 x 1334. For those, every caller has to convert the designer's numbers back to 480-wide units by hand, which is error-prone and loses precision.

The reference screen size should be settable once, for example when the application starts. Every helper should then scale design sizes from that reference. When nothing is set, the reference stays 480 x 800, so existing screens come out exactly as they do today.

Today every helper divides by the constants DESIGN_WIDTH and DESIGN_HEIGHT. The private scale method takes the smaller of screenWidth / 480 and screenHeight / 800, and falls back to the width ratio when the height is not positive. getLayoutParams and layoutParamsWithMargin use only screenWidth / 480. layoutParamsByWidth computes size * screenWidth / 480f. So the only way to express a view measured on a 720-wide mock-up is to rescale its numbers to 480 units first. A 65 px bar becomes an awkward fraction that the int parameters cannot even carry.

The need is a configurable reference. I keep DESIGN_WIDTH and DESIGN_HEIGHT as public constants, since other code may read them. They become the default reference rather than the only one. The live reference sits in a private static field. A public setter replaces it, and two getters report it. The helpers read the field instead of the constants.

I considered overloading every helper with extra design-width and design-height parameters. That would double the public surface and force each call site to repeat the reference. A design reference is a property of the whole app's mock-ups, not of one view, so a single global setting suits it better.

The width and height have to change together. Two separate volatile ints would let a reader on another thread see a new width with an old height. I therefore store both in one volatile int array that is swapped whole. Each helper reads the array reference once, so it uses a consistent pair. The setter rejects non-positive values with IllegalArgumentException, because a zero reference would divide by zero and a negative one would produce negative sizes. Setting 480 x 800 again restores the default.

Every place that names the constants changes:
- scale reads the reference pair.
- A small widthScale helper serves getLayoutParams and layoutParamsWithMargin.
- layoutParamsByWidth reads the reference width.

In layoutParamsByWidth I keep the expression shape size * screenWidth / (float) width, so the integer product and float division round exactly as they do now. The class comment and the getLayoutParams comment mention 480 literally, so both have to be reworded. createLayoutParams(Context, int) delegates to layoutParamsByWidth and needs no change.

Callers keep their results while nothing is set. The title bar call getLayoutParams(1080, 1920, 480, 65) gives s = 1080 / 480 = 2.25, hence 1080 x 146 (65 × 2.25 = 146.25, rounded), both now and after the change. The network-error background createScaledParams(1080, 1920, 340, 300) takes min(2.25, 2.4) = 2.25 and gives 765 x 675 either way.

With the reference set to 720 x 1280, the same 1080 x 1920 screen scales by min(1.5, 1.5) = 1.5. A 340 x 300 design view then becomes 510 x 450. With 750 x 1334, getLayoutParams(1080, 1920, 750, 88) uses s = 1.44 and gives 1080 x 127 (88 × 1.44 = 126.72). So a full-width bar drawn at the new reference still spans the screen.

Tests should pin down three things:
- With the default reference, each helper returns exactly today's numbers, including the screenHeight <= 0 fallback in scale.
- After setting 720 x 1280, the cases above come out as computed.
- The setter throws for zero or negative values and leaves the previous reference in place.

Tests must restore 480 x 800 afterwards, because the setting is global.

@@ -5,24 +5,52 @@
 import android.widget.LinearLayout;
 
 /**
- * Sizes views from a design made for a 480 x 800 screen: a design size is scaled by the smaller
- * of screen width / 480 and screen height / 800, so the view keeps its proportions and fits.
- * The views so sized sit in a LinearLayout.
+ * Sizes views from a design made for a reference screen, 480 x 800 unless
+ * {@link #setDesignSize(int, int)} names another: a design size is scaled by the smaller
+ * of screen width / design width and screen height / design height, so the view keeps its
+ * proportions and fits. The views so sized sit in a LinearLayout.
  */
 public class LayoutUtil {
 
     public static final int DESIGN_WIDTH = 480;
     public static final int DESIGN_HEIGHT = 800;
 
+    /** The reference width and height, swapped together so readers see a consistent pair. */
+    private static volatile int[] designSize = {DESIGN_WIDTH, DESIGN_HEIGHT};
+
     private LayoutUtil() {
     }
 
+    /**
+     * Sets the reference screen the design sizes are given for. Call it once, before any view
+     * is sized, typically when the application starts.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        designSize = new int[]{width, height};
+    }
+
+    public static int getDesignWidth() {
+        return designSize[0];
+    }
+
+    public static int getDesignHeight() {
+        return designSize[1];
+    }
+
     private static float scale(int screenWidth, int screenHeight) {
-        float byWidth = screenWidth / (float) DESIGN_WIDTH;
+        int[] design = designSize;
+        float byWidth = screenWidth / (float) design[0];
         if (screenHeight <= 0) {
             return byWidth;
         }
-        return Math.min(byWidth, screenHeight / (float) DESIGN_HEIGHT);
+        return Math.min(byWidth, screenHeight / (float) design[1]);
+    }
+
+    private static float widthScale(int screenWidth) {
+        return screenWidth / (float) designSize[0];
     }
 
     /** A view of the design size {@code width} x {@code height}, scaled to the screen. */
@@ -35,15 +63,15 @@
         return createScaledParams(screenWidth, screenHeight, width, height);
     }
 
-    /** The title bar: full design width (480) gives the full screen width. */
+    /** The title bar: full design width gives the full screen width. */
     public static LinearLayout.LayoutParams getLayoutParams(int screenWidth, int screenHeight, int width, int height) {
-        float s = screenWidth / (float) DESIGN_WIDTH;
+        float s = widthScale(screenWidth);
         return new LinearLayout.LayoutParams(Math.round(width * s), Math.round(height * s));
     }
 
     /** As getLayoutParams, with a design margin left and right taken off the width. */
     public static LinearLayout.LayoutParams layoutParamsWithMargin(int screenWidth, int screenHeight, int width, int height, int margin) {
-        float s = screenWidth / (float) DESIGN_WIDTH;
+        float s = widthScale(screenWidth);
         int m = Math.round(margin * s);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 Math.max(0, Math.round(width * s) - 2 * m), Math.round(height * s));
@@ -53,7 +81,7 @@
 
     /** A square of the design side {@code size}, scaled by the screen width. */
     public static LinearLayout.LayoutParams layoutParamsByWidth(int screenWidth, int size) {
-        int side = Math.round(size * screenWidth / (float) DESIGN_WIDTH);
+        int side = Math.round(size * screenWidth / (float) designSize[0]);
         return new LinearLayout.LayoutParams(side, side);
     }
 
